A dispatch task can be built with a parcel that does not fit its kind, for example an event parcel paired with the user-property kind. Nothing objects when the task is created. The mismatch only surfaces as a ClassCastException inside run(), on whatever thread runs the task, far from the code that built it. When the client has no service, the data is logged as discarded and the mistake never shows at all.

The task should reject a mismatched parcel as soon as it is constructed, with a message that names the kind, the parcel type it got and the type it expected. Callers should also get named values for the kinds instead of bare 0, 1 and 2.

Each task carries an int `kind` that picks one of three branches in run(). Each branch reads `client.service` into a local and logs a branch-specific "Discarding data" message if it is null. Otherwise it casts `callback` to UserAttributeParcel, EventParcel or ConditionalPropertyParcel and passes it to `dispatch`, then calls `markServiceUsed`. The cast is what selects the `dispatch` overload, so the pairing of kind and parcel type is the real contract of the class. That contract lives only in the javadoc on `kind`, which says outright that a wrong parcel throws ClassCastException in run().

The first constructor takes any AbstractSafeParcelable with any int and stores them without a look. The cast is the only check, and it sits after the service null check. A mismatch therefore behaves differently depending on connection state: with a service it throws in run(), without one the branch logs and returns. Take `new EventDispatchTask(client, app, false, new EventParcel("open", new Bundle()), 0)`. Today construction succeeds. If `client.service` is null, run() logs "Discarding data. Failed to set user property". Otherwise the `(UserAttributeParcel) this.callback` cast throws. The bug is real either way, but whether anyone sees it depends on timing, and the trace points at run() instead of the caller.

The fix I want is to check the pairing in the constructor, where the caller is on the stack. The expected type follows from the kind exactly as run()'s switch decides it. So I add a small static mapping from kind to parcel class with the same shape: 0 to UserAttributeParcel, 1 to EventParcel, anything else to ConditionalPropertyParcel. A second helper compares the parcel against it with `Class.isInstance` and throws IllegalArgumentException on a mismatch. The message holds the parcel's class name, the kind and the expected class name. For the example above it reads "Parcel … EventParcel does not match kind 0; expected … UserAttributeParcel", with fully qualified names, probably in `app.session` since neither type is imported.

I considered folding run() into one path with a single null check and a switch for the cast only. That removes duplication but leaves the late failure untouched, and the three log texts differ per branch anyway. Another option is to keep the cast in run() and catch ClassCastException there. That would turn a programming error into a silent drop, which is worse. Validating up front fixes the cause, and it makes the casts in run() provably safe, because all fields are final.

Edge cases follow the current semantics exactly. When `skipCallback` is true, run() passes null and never casts, so any parcel works today. The check must be skipped in that case, or callers that pass a placeholder would start failing. `new EventDispatchTask(client, app, true, new UserAttributeParcel("theme", "forest"), 0)` keeps working whether or not validation runs, and with skip it does not run at all. A null `callback` casts to null without complaint today, so the helper lets null through; `isInstance` alone would reject it. Kinds other than 0 and 1, such as 7 or -1, still mean "conditional property", so they accept a ConditionalPropertyParcel just as the default branch does.

The second constructor already types its parcel as ConditionalPropertyParcel and hard-codes kind 2, so it cannot mismatch and needs no check. I only replace the literal 2 with the new named constant and adjust its comment. The constants `KIND_USER_PROPERTY`, `KIND_EVENT` and `KIND_CONDITIONAL_PROPERTY` are public so callers can stop passing magic numbers. The `kind` field stays a plain int, the literals keep their values, and existing calls with 0 and 1 compile and behave as before. The switch cases in run() use the constants too, so the mapping helper and run() visibly agree.

The javadoc on `kind` currently promises a ClassCastException in run(). That becomes false, so it now describes the constructor rejecting the mismatch with IllegalArgumentException, unless `skipCallback` is set. The visible behaviour change for callers is exactly that. A mismatched, non-skipped parcel now fails at construction instead of in run(), and it fails even when the client has no service, where it used to be logged and dropped. The existing uses pass matching parcels or set skip, so they are unaffected.

Ordering inside the constructor matters a little. The check is a static call made before the field assignments, which Java allows. It only reads the arguments, so no half-built object is observable when it throws. run() itself keeps its null checks, log texts, dispatch calls and `markServiceUsed` calls unchanged.

Tests should pin down several cases. An EventParcel with kind 0 and a UserAttributeParcel with kind 1 each throw IllegalArgumentException at construction, and the message names both types. The same mismatches with `skipCallback` true construct fine and dispatch null. A null callback with kind 0 constructs and dispatches null. A ConditionalPropertyParcel with an unusual kind such as 5 is accepted and reaches the conditional branch. The matching cases already exercised should still dispatch and mark the service used.

@@ -10,10 +10,17 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class EventDispatchTask implements Runnable {
+    /** Sends callback as a user property; it must be a UserAttributeParcel. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Sends callback as an event; it must be an EventParcel. */
+    public static final int KIND_EVENT = 1;
+    /** Sends callback as a conditional user property; it must be a ConditionalPropertyParcel. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+
     /**
      * 0 casts callback to UserAttributeParcel, 1 casts it to EventParcel, and any other value
-     * casts it to ConditionalPropertyParcel; a parcel of another type throws ClassCastException in
-     * run() unless skipCallback is set.
+     * casts it to ConditionalPropertyParcel. Unless skipCallback is set, the constructor rejects a
+     * parcel of another type with IllegalArgumentException, so the cast in run() cannot fail.
      */
     public final int kind;
     public final AppMetadata event;
@@ -25,6 +32,9 @@
     public final boolean skipCallback;
 
     public EventDispatchTask(MeasurementClient client, AppMetadata event, boolean skipCallback, AbstractSafeParcelable callback, int kind) {
+        if (!skipCallback) {
+            requireMatchingParcel(kind, callback);
+        }
         this.kind = kind;
         this.event = event;
         this.skipCallback = skipCallback;
@@ -34,9 +44,9 @@
 
     // The second parcel argument is not used; it only tells this overload apart.
     public EventDispatchTask(MeasurementClient client, AppMetadata event, boolean skipCallback, ConditionalPropertyParcel callback, ConditionalPropertyParcel unusedSecond) {
-        // Any value other than 0 or 1 reaches run()'s default branch, so 2 sends the parcel as a
-        // conditional user property.
-        this.kind = 2;
+        // Any value other than 0 or 1 reaches run()'s default branch, so KIND_CONDITIONAL_PROPERTY
+        // sends the parcel as a conditional user property. The parameter type already matches it.
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.event = event;
         this.skipCallback = skipCallback;
         this.callback = callback;
@@ -46,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROPERTY:
                 MeasurementClient propertyClient = this.client;
                 MeasurementService propertyService = propertyClient.service;
                 // The service field is read once into a local, so the null check and dispatch use
@@ -60,7 +70,7 @@
                 // Reached only when dispatch returns without throwing.
                 propertyClient.markServiceUsed();
                 return;
-            case 1:
+            case KIND_EVENT:
                 MeasurementClient eventClient = this.client;
                 MeasurementService eventService = eventClient.service;
                 if (eventService == null) {
@@ -84,4 +94,25 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run(): any kind other than the user property or event kinds is sent as
+    // a conditional user property.
+    private static Class<?> parcelTypeFor(int kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return UserAttributeParcel.class;
+            case KIND_EVENT:
+                return EventParcel.class;
+            default:
+                return ConditionalPropertyParcel.class;
+        }
+    }
+
+    // A null callback is allowed, since run() passes it on as null just as the cast would.
+    private static void requireMatchingParcel(int kind, AbstractSafeParcelable callback) {
+        Class<?> expected = parcelTypeFor(kind);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Parcel " + callback.getClass().getName() + " does not match kind " + kind + "; expected " + expected.getName());
+        }
+    }
 }
